`EventTracker` can only take one event per call. An app that has several events ready at once must loop, and each pass repeats the enabled check and the opt-out lookup. Each event whose name is configured for flushing also triggers its own sync, as does every full batch.

Let callers hand over a list of events in one call. Blacklist, opt-out and size rules should still apply to each event, and one rejected or failing event must not stop the rest. The caller should get back the events that were persisted, in order, and the whole list should cause at most one sync. Tracking a single event must behave as it does today.

The tracker is built around a single event. The class comment says that each accepted event grows a counter, and that a sync is triggered either by a flush name or by the counter reaching the batch limit, which also resets the counter. Every rejection comes back as false. That contract suits one event, but it is awkward for an app that has collected several.

Looping over `trackEvent` has two costs. The first is repeated work: each call asks `ContextUtils.isSdkEnabled` and `CoreInternalHelper.isStorageAndApiEnabled` again, and then goes through `SdkComponentRegistry.getInteractor` to read the opt-out state. The second matters more. `flushIfRequired` looks at one event name at a time, so a list with three names from `flushEvents` requests three syncs, although one sync after the last event would probably cover all of them.

I therefore want a second public entry point, `trackEvents`, which takes a list and postpones the sync decision until the whole list is processed. A smaller alternative is to loop over `trackEvent` inside the class. That would save callers a few lines, but it would keep every repeated check and every extra sync. Changing `trackEvent` to accept a list is not an option either, because existing callers pass one event and expect a Boolean.

The list version needs the same rules as the single version, and I do not want two copies of them. The enabled condition moves into `isTrackingEnabled`, the opt-out lookup into `isUserOptedOut`, and the blacklist, whitelist and size rules into `isEventAccepted`. `trackEvent` calls all three in the order it uses now. The arguments to `shouldTrackEvent` are also evaluated in the same order, with the opt-out state read before the whitelist. The log priorities, the message functions and the 199680-byte bound move across unchanged.

The checks divide naturally into those about the SDK and the user, and those about the event. The first group can run once for a list, because the answer does not depend on which event is being examined. The consequence is that an opt-out made while a list is being processed takes effect only on the next call. I accept that, since the list is handed over as one action, and `trackEvent` still reads the state on every call.

For the return value, a single Boolean would be ambiguous when two events out of three are stored. A count would say how many were stored but not which ones. Returning the persisted events in list order lets the caller work out what was rejected, and an empty result covers a disabled SDK as well as an empty list. A disabled SDK logs the same `sdkDisabledMessage` as before.

Failures need isolation at the level of one event. `persistEvent` runs in-app handling, storage and reporting, and an exception from any of these steps skips the remaining ones. In `trackEvents` each event has its own try block, so such an exception is logged with the event name and the loop continues. An event whose storage save succeeds but whose reporting throws is left out of the result. That is the cautious reading, because not every step finished. The comment on `persistEvent` names only the catch in `trackEvent`, so it has to mention both callers.

The order inside that try block matters. Once `persistEvent` returns, the event is added to the result and counted, and the flush and batch checks follow immediately. `SdkUtils.notifyEventTracked` comes last. If the notification throws, the event is still reported as persisted, and a full batch has already been noticed. This matters because the limit test uses equality, so a count that slips past the limit unnoticed would never match it again.

I keep that equality test rather than switching to greater-or-equal. With a `batchLimit` of 0, the count is already at least 1 when it is compared, so today the batch sync never fires. A greater-or-equal test would fire it on every event. Since the list version still counts one event at a time, equality remains sufficient, and both entry points can share `isBatchLimitReached`.

Take a counter at 0, a `batchLimit` of 30 and 70 acceptable events with no flush names. Tracked one by one, the counter reaches 30 after event 30 and again after event 60, which means two syncs and a final count of 10. With `trackEvents`, the counter is reset at the same two events and also ends at 10, but only one sync is requested, after event 70. The ten remaining events count towards the next batch exactly as they would today. The comment on `eventCount` describes a count since the last batch-limit sync, which is no longer precise, so it should refer to the last time the limit was reached.

As a second example, take three events where the middle one's string form is 200000 bytes and the last one has a name in `flushEvents`. The size check rejects the middle one because 200000 is greater than 199680, and `trackEventSizeMessage` is logged. The result holds the first and the third event, and one sync goes out with `EVENT_TRIGGERED_DATA_FLUSH`. A middle event of exactly 199680 bytes would pass, as it does now.

A list can contain a flush name and also fill a batch. Only one trigger point can be passed, so I let the flush name win, because it is an explicit request from the configuration while the batch limit is only a threshold. The sync itself can throw as well. For that reason the result list is created outside the outer try, so an exception from `SyncManager.triggerSync` is logged and the caller still receives the events that were persisted. Returning an empty list in that case would invite the caller to send them again.

There are limits I leave alone. `eventCount` is a plain `var`, so two threads that use the same tracker can already interfere with each other, and a long list makes such an overlap more likely. Making the counter safe would be a separate piece of work covering both entry points. Delaying the sync also means that a process killed halfway through a list has requested none. The events handled by then have been given to storage, so a later sync should probably pick them up, but that depends on the sync code and still has to be checked.

Tests should pin down the 70-event case with its single sync and final count, a list with several flush names producing one sync, and a list with both triggers choosing the flush trigger point. They should also cover an oversized or blacklisted event in the middle, a storage exception on one event, a throwing notification, a throwing sync, an empty list and a disabled SDK. For `trackEvent`, a test should confirm that a flush name still requests its sync immediately and that a rejected event still returns false.

@@ -5,6 +5,9 @@
  * accepted event. A sync is triggered when the event name is configured for flushing, or when the
  * counter reaches the batch limit, which also resets the counter. Every rejection, and any
  * Throwable, is logged and returned as false rather than thrown.
+ *
+ * A list of events can be tracked in one call. The same rules apply to each event, the persisted
+ * events are returned, and the whole list triggers at most one sync.
  */
 package app.tracking2
 
@@ -28,8 +31,8 @@
     private val logTag = "Core_EventHandler"
 
     /**
-     * Counts the events accepted since the last batch-limit sync. It is kept only in this instance
-     * and starts at 0 for each new tracker.
+     * Counts the events accepted since the batch limit was last reached. It is kept only in this
+     * instance and starts at 0 for each new tracker.
      */
     private var eventCount = 0
 
@@ -46,11 +49,7 @@
                 payload = { serializeEventList(event) },
             )
 
-            // Both switches must be on. Short-circuiting means the storage/API check is not
-            // queried when the SDK is disabled.
-            if (!ContextUtils.isSdkEnabled(context, sdkInstance)
-                || !CoreInternalHelper.isStorageAndApiEnabled(context, sdkInstance)
-            ) {
+            if (!isTrackingEnabled(context)) {
                 sdkInstance.logger.log(
                     message = { sdkDisabledMessage()
                     }
@@ -58,33 +57,8 @@
                 return false
             }
 
-            // Opt-out state is read from the privacy interactor on every call. The whitelist comes
-            // from GdprWhitelist and the blacklist from eventConfig.
-            if (!shouldTrackEvent(
-                    SdkComponentRegistry.getInteractor(
-                        context,
-                        sdkInstance
-                    ).privacy.isOptedOut(), GdprWhitelist.whitelistedEvents(),
-                    sdkInstance.config.eventConfig.blacklistedEvents, event.name
-                )
-            ) {
-                sdkInstance.logger.log(
-                    priority = 3,
-                    message = { cannotTrackEventMessage(event)
-                    }
-                )
-                return false
-            }
-
-            // Size is measured on event.toString(), not on the serialized payload logged above. A
-            // 200000-byte string is rejected, while one of exactly 199680 bytes still passes.
-            val eventSize = SdkUtils.sizeInBytes(event.toString())
-            // events larger than this many bytes are dropped
-            if (eventSize > 199680) {
-                sdkInstance.logger.log(
-                    priority = 2,
-                    message = { trackEventSizeMessage(event, eventSize) }
-                )
+            // Opt-out state is read from the privacy interactor on every call.
+            if (!isEventAccepted(event, isUserOptedOut(context))) {
                 return false
             }
 
@@ -102,7 +76,7 @@
                 message = { cacheCounterMessage() }
             )
             // 2. check if we need to report data
-            if (eventCount == sdkInstance.config.eventConfig.batchLimit) {
+            if (isBatchLimitReached()) {
                 sdkInstance.logger.log(
                     message = { batchLimitMessage() }
                 )
@@ -124,6 +98,67 @@
         }
     }
 
+    /**
+     * Tracks the events in list order and returns those that were persisted, in the same order.
+     * The enabled check and the opt-out lookup run once for the whole list. The other rules apply
+     * to each event, and a rejected or failing event does not stop the ones after it. At most one
+     * sync is triggered, after the last event.
+     */
+    fun trackEvents(context: Context, events: List<EventPayload>): List<EventPayload> {
+        // Kept outside the try, so a failing sync does not hide the events already persisted.
+        val trackedEvents = mutableListOf<EventPayload>()
+        try {
+            if (!isTrackingEnabled(context)) {
+                sdkInstance.logger.log(message = { sdkDisabledMessage() })
+                return trackedEvents
+            }
+
+            val isOptedOut = isUserOptedOut(context)
+            var isFlushRequired = false
+            var isBatchComplete = false
+            for (event in events) {
+                try {
+                    if (!isEventAccepted(event, isOptedOut)) {
+                        continue
+                    }
+                    persistEvent(context, event)
+                    trackedEvents.add(event)
+                    eventCount += 1
+                    isFlushRequired = isFlushRequired || isFlushEvent(event)
+                    if (isBatchLimitReached()) {
+                        // Events after this one count towards the next batch.
+                        isBatchComplete = true
+                        eventCount = 0
+                    }
+                    SdkUtils.notifyEventTracked(context, event, sdkInstance)
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(
+                        priority = 1,
+                        throwable = e,
+                        message = { trackEventsFailedMessage(event) }
+                    )
+                }
+            }
+
+            // A flush name takes precedence when the list also completed a batch.
+            val triggerPoint = when {
+                isFlushRequired -> TriggerPoint.EVENT_TRIGGERED_DATA_FLUSH
+                isBatchComplete -> TriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED
+                else -> null
+            }
+            if (triggerPoint != null) {
+                SyncManager.triggerSync(context, sdkInstance, triggerPoint)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                priority = 1,
+                throwable = e,
+                message = { trackEventsPrefixMessage() }
+            )
+        }
+        return trackedEvents
+    }
+
     private fun sdkDisabledMessage() = "$logTag trackEvent() : Sdk disabled or Storage and Network calls are disabled"
 
     private fun trackEventHeaderMessage() = "$logTag trackEvent(): "
@@ -136,6 +171,10 @@
 
     private fun trackEventPrefixMessage() = "$logTag trackEvent() : "
 
+    private fun trackEventsPrefixMessage() = "$logTag trackEvents() : "
+
+    private fun trackEventsFailedMessage(event: EventPayload) = "$logTag trackEvents() : Failed to track event ${event.name}"
+
     private fun batchLimitMessage() = "$logTag trackEvent() : Batch count reached will flush events"
 
     private fun cacheCounterMessage() = "$logTag trackEvent() : Cache counter $eventCount"
@@ -145,6 +184,51 @@
     private fun optedOutMessage() = "${logTag} shouldTrackEvent(): data tracking opted-out"
 
     private fun gdprNotWhitelistedMessage(eventName: String) = "$logTag shouldTrackEvent(): $eventName is not whitelisted in gdpr"
+
+    /**
+     * Both switches must be on. Short-circuiting means the storage/API check is not queried when
+     * the SDK is disabled.
+     */
+    private fun isTrackingEnabled(context: Context) = ContextUtils.isSdkEnabled(context, sdkInstance)
+            && CoreInternalHelper.isStorageAndApiEnabled(context, sdkInstance)
+
+    private fun isUserOptedOut(context: Context) =
+        SdkComponentRegistry.getInteractor(context, sdkInstance).privacy.isOptedOut()
+
+    private fun isFlushEvent(event: EventPayload) = sdkInstance.config.eventConfig.flushEvents.contains(event.name)
+
+    private fun isBatchLimitReached() = eventCount == sdkInstance.config.eventConfig.batchLimit
+
+    /**
+     * Applies the rules that depend on the event: blacklist and opt-out first, then size. The
+     * whitelist comes from GdprWhitelist and the blacklist from eventConfig.
+     */
+    private fun isEventAccepted(event: EventPayload, isOptedOut: Boolean): Boolean {
+        if (!shouldTrackEvent(
+                isOptedOut, GdprWhitelist.whitelistedEvents(),
+                sdkInstance.config.eventConfig.blacklistedEvents, event.name
+            )
+        ) {
+            sdkInstance.logger.log(
+                priority = 3,
+                message = { cannotTrackEventMessage(event) }
+            )
+            return false
+        }
+
+        // Size is measured on event.toString(), not on the serialized payload. A 200000-byte
+        // string is rejected, while one of exactly 199680 bytes still passes.
+        val eventSize = SdkUtils.sizeInBytes(event.toString())
+        // events larger than this many bytes are dropped
+        if (eventSize > 199680) {
+            sdkInstance.logger.log(
+                priority = 2,
+                message = { trackEventSizeMessage(event, eventSize) }
+            )
+            return false
+        }
+        return true
+    }
 
     /**
      * The blacklist is checked first and wins over everything else. For opted-out users only
@@ -190,7 +274,7 @@
 
     /**
      * Runs in-app handling, then the storage save, then reporting. An exception at any step skips
-     * the remaining steps and reaches the catch in trackEvent.
+     * the remaining steps and reaches the catch around the call in trackEvent or trackEvents.
      */
     private fun persistEvent(context: Context, event: EventPayload) {
         InAppManager.handleAction(context, event, sdkInstance)
@@ -202,7 +286,7 @@
      * Triggers a sync only when the event name exactly matches an entry in flushEvents.
      */
     private fun flushIfRequired(context: Context, event: EventPayload) {
-        if (sdkInstance.config.eventConfig.flushEvents.contains(event.name)) {
+        if (isFlushEvent(event)) {
             sdkInstance.logger.log(
                 message = { flushIfRequiredMessage(event) }
             )
